The content manager can store feeds, trim them and recount their unread items, but it gives no way to mark a whole feed as read. Today the only route is to load every item and update it one at a time, which is slow and leaves the feed's unread count stale until something else recounts it. We want one call that marks every live item of a feed read and leaves the counts right.

The manager already owns the two ideas this needs. `saveFeed` stores items and marks the ones past `ArticleNumberLimit` deleted. `updateFeedCounts` recounts the live items (`IsDeleted` false) and the unread ones (`IsRead` false as well), then writes both counts back to the stored feed row. Nothing writes `IsRead` in bulk, though. A caller wanting "mark all read" has to query the items itself, update each row, and remember to call `updateFeedCounts` afterwards. Forgetting that last step leaves `UnreadCount` wrong on the feed.

I'll add a package-private `markFeedRead(Feed)` that runs a single ORMLite update. It sets the `IsRead` column to true for rows with the feed's `FeedId`, `IsDeleted` false and `IsRead` false, then calls `updateFeedCounts` for the same feed. It returns the number of rows the update touched, which lets a caller tell whether anything changed.

A single `UpdateBuilder` statement is better than the query-then-update loop that `saveFeed` uses for trimming. The trimming has to order items and slice by position, so it needs the loop. Marking read needs no ordering, so one SQL UPDATE does the job without loading any items into memory.

The update and the recount run together inside `TransactionManager.callInTransaction`, the same pattern `saveFeed` uses. That way a failure part way never leaves items read while the counts still say unread. The method is `synchronized` like `saveFeed` and `updateFeedCounts`, so a download saving items for the same feed cannot interleave with it. `updateFeedCounts` is also synchronized, but Java monitors are reentrant, so calling it from inside is fine. SQL errors propagate as `SQLException`, matching `updateFeedCounts` rather than the log-and-return-false style of `saveFeed`, because the caller of a user action should know it failed. The only other change is the import of `UpdateBuilder`.

Edge cases:
- Deleted items are left alone on purpose. They are already outside both counts, and flipping them would be noise.
- The extra `IsRead` false condition makes the returned number mean "newly marked" rather than "all live items".
- A feed that is not stored will update zero rows and then fail inside `updateFeedCounts` on the null row, exactly as `updateFeedCounts` does today for an unknown feed.

A test should pin down a few things: the returned count, that deleted items keep their `IsRead`, and that `TotalCount` is unchanged while `UnreadCount` ends at zero.

Example: a feed with five live items, three of them unread, plus two deleted unread items. Today a caller has no single operation for it; the counts read 5 total and 3 unread until items are touched one by one. With the new method it returns 3, the feed row reads 5 total and 0 unread, and the two deleted items stay unread. Calling it again on the same feed returns 0 and leaves the counts as they are.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -123,6 +124,24 @@
 		databaseHelper.getFeedDao().update(stored);
 	}
 
+	/**
+	 * Marks read every item of the feed that is not deleted and not read yet, then recounts the
+	 * feed, in one transaction. Returns the number of items marked.
+	 */
+	synchronized int markFeedRead(final Feed feed) throws SQLException {
+		return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				UpdateBuilder<FeedItem, Long> update = databaseHelper.getFeedItemDao().updateBuilder();
+				update.updateColumnValue("IsRead", true);
+				update.where().eq("FeedId", feed.getFeedId()).and().eq("IsDeleted", false).and().eq("IsRead", false);
+				int marked = update.update();
+				updateFeedCounts(feed);
+				return marked;
+			}
+		});
+	}
+
 	void updateFileCache(FileCache fileCache) throws SQLException {
 		databaseHelper.getFileCacheDao().update(fileCache);
 	}
